On reports with the department filter, when that filter is filled from recorded sales, picking another store always resets the chosen department to blank. Someone comparing one department across several stores has to choose it again each time, and it is easy to miss that the filter has gone blank. If the newly selected store also has the chosen department, it should stay selected after the list reloads. If the store does not have it, the filter should go blank as it does now. The entries offered and their order must not change.

When the automatic mode is on, the store listener rebuilds the department combo box on every store selection. It calls `removeAllItems()` on `cbRenShiBuMen`, queries the distinct values, adds a null entry as the blank choice and then adds each name that came back. Nothing in that sequence looks at what was selected beforehand, so the user's choice disappears with the old items.

The blank result follows from how Swing behaves. `removeAllItems()` clears the selection along with the items. `DefaultComboBoxModel` does select an item by itself when it is the first one added to an empty model, but only if that item is not null. Here the first item is always null, so the selection stays null however many names follow.

A concrete case: the user has "Grill" selected and moves to a store whose query returns "Bar" and "Grill". Under the present lines the combo box ends up holding null, "Bar", "Grill" with null selected. Under the new lines it holds the same three entries in the same order, and "Grill" is selected. If the query returns only "Bar", both the present and the new lines leave null, "Bar" with null selected.

Clearing the list is still right. The existing comment says the data may differ after switching, and a department the new store has never sold should not be offered. What is missing is only the step of carrying the selection over. So I read the selected item before the clear, let the reload run as it does today, and put the value back if it is among the new names.

The order matters: the read has to come before `removeAllItems()`, because afterwards there is nothing left to read. I keep the clear ahead of the query as it is now. Querying first and clearing later would change what the user sees if the query fails, since today the list is already empty at that point, and that is a separate question from keeping the selection.

The reload currently exists twice, once for `ChuPingBuMen` and once for `DaLei`, and the two copies differ only in the selected column. Adding the carry-over to both would give two places that have to agree on when a selection survives. I would rather have one query method that picks the column from `g_ShowLiRunBuMen` and one fill method that adds the items and restores the choice. The listener then reads as capture, clear, query, fill. The SQL text for each setting comes out identical to what is built now, including the trailing newlines and the clause from `sqlHelper.addBillShopFillterSql(null)`.

For the restore I check `buMens.contains(oldBuMen)` before calling `setSelectedItem`. A non-editable `JComboBox` ignores a value that is not in its list, so the call alone would probably do, but that rests on the combo box never becoming editable. An editable one would accept the foreign value and show a department the store does not have. The explicit check states the rule in the code and holds either way.

I also considered remembering the last department the user picked, so that it would return after a detour through a store that lacks it. Going from a store with "Grill" to one without it and back would then select "Grill" again. The trouble is that a blank filter in the middle store is ambiguous: the user may have accepted it as meaning no department, and a filter that later reappears by itself would be a surprise. Carrying over only what is on screen at the moment of the switch is easier to predict and needs no extra state on the class.

A null selection needs its own thought. On the first store selection the combo box is still empty, so `getSelectedItem()` returns null, and it also returns null whenever the user has left the blank entry chosen. In both cases the fill method skips the restore and the blank entry stays selected. This also covers a query result that itself contains a null, because I never go looking for null in the names.

Matching is by plain string equality. A department spelled differently between stores counts as a different one and falls back to blank. That seems right to me, since the value presumably goes into the report's own filter as it stands, and a loose match could select a name that is not quite the one the user chose. Entries of both kinds are strings from the same column as long as `g_ShowLiRunBuMen` stays put, and if it were switched in between, an unmatched name would simply lead to blank.

There is one side effect to keep in mind. Restoring the value makes the combo box report a selection, on top of the deselection that clearing already causes. Any listener attached to `cbRenShiBuMen` would therefore see the department come back. I expect that to be harmless, as it reflects the real state, but it should be checked for report classes that add their own listeners. `BuMenTiCheng` extends this class and inherits the behaviour without any change of its own; the fields keep their names and types, and the new methods are private.

The path with the flag off stays out of this. There the combo box is the component of a related-object input, and this listener does not refill it, so there is no reload in which a choice could be lost. The class comment describes both paths, so it should say that the refilled list keeps the selection when it can. The remark beside `new JComboBox()` explains why building the listener first is safe in terms of the listener reading the field; the field is now also read by the fill method it calls, so I word that accordingly.

A test should drive the store combo box with a stubbed query result and pin down four outcomes: a department in both stores stays selected, one missing from the new store gives blank, a blank choice stays blank, and the first load starts blank. In each case it should also assert the full item list, with the null entry first and the names in query order, so that the carry-over can never alter what is offered. Running it with `g_ShowLiRunBuMen` on and off, and comparing the SQL passed to `executeSqlRetList`, would guard the choice of column.

@@ -2,7 +2,9 @@
  * Builds the cbRenShiBuMen filter for dynamic reports in one of two ways, chosen in createComPara
  * by the global flag g_CaiPinBuZiDongTongBu. With the flag on, a listener on cbChainStore refills
  * a plain combo box from recorded sales each time a store is selected. It lists distinct
- * ChuPingBuMen or DaLei values, depending on g_ShowLiRunBuMen. With the flag off, the combo box is
+ * ChuPingBuMen or DaLei values, depending on g_ShowLiRunBuMen. The entry selected before the
+ * refill stays selected if the new store has it too; otherwise the blank entry is selected.
+ * With the flag off, the combo box is
  * the component of a related-object input whose target follows the same flag. paraRenShiBuMen is
  * set only on this second path and stays null on the first.
  */
@@ -49,42 +51,14 @@
                         return;
                     }
                     
+                    // Read before the clear below, which drops the selection with the items.
+                    Object oldBuMen = cbRenShiBuMen.getSelectedItem();
+
                     //切换库后数据可能不同，所以先清空重取新的
                     cbRenShiBuMen.removeAllItems();
-                    
-                    
-                    // Both branches run the same join of sale lines to bills with the sqlHelper
-                    // clause appended; they differ only in the selected column, ChuPingBuMen here
-                    // or DaLei below.
-                    if (getQjcsManager().getBoolValue(QJCSManager.g_ShowLiRunBuMen, false)) {
-                        String sql = "SELECT DISTINCT(xfcp.ChuPingBuMen) \n";
-                        sql += "FROM XiaoFeiCaiPingEx xfcp  \n";
-                        sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
-                        sql += "WHERE xfd.PID IS NOT NULL \n";
-                        sql += sqlHelper.addBillShopFillterSql(null);
 
-                        List<String> dls = executeSqlRetList(sql);
-
-                        // The leading null entry is a blank choice placed ahead of the query
-                        // results.
-                        cbRenShiBuMen.addItem(null);
-                        for (String xlName : dls) {
-                            cbRenShiBuMen.addItem(xlName);
-                        }
-                    } else {
-                        String sql = "SELECT DISTINCT(xfcp.DaLei) \n";
-                        sql += "FROM XiaoFeiCaiPingEx xfcp  \n";
-                        sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
-                        sql += "WHERE xfd.PID IS NOT NULL \n";
-                        sql += sqlHelper.addBillShopFillterSql(null);
-
-                        List<String> dls = executeSqlRetList(sql);
-
-                        cbRenShiBuMen.addItem(null);
-                        for (String xlName : dls) {
-                            cbRenShiBuMen.addItem(xlName);
-                        }
-                    }
+                    List<String> buMens = queryBuMenNames();
+                    fillBuMenItems(buMens, oldBuMen);
                     
                     
                 }
@@ -104,8 +78,8 @@
             labRenShiBuMen = new JLabel(getMessage("BuMenTiCheng.LiRunBuMeng"));
             labRenShiBuMen.setHorizontalAlignment(SwingConstants.RIGHT);
 
-            // Created after the listener is built, which is fine because the listener reads
-            // cbRenShiBuMen only when a store is selected later.
+            // Created after the listener is built, which is fine because the listener and
+            // fillBuMenItems use cbRenShiBuMen only when a store is selected later.
             cbRenShiBuMen = new JComboBox();
         } else {
             Attr attrRenShiBuMen = new Attr();
@@ -131,4 +105,39 @@
         
     }
     
+    /**
+     * Reads the distinct names found in recorded sales, limited by the sqlHelper clause. The
+     * column is ChuPingBuMen when g_ShowLiRunBuMen is on, DaLei otherwise.
+     */
+    private List<String> queryBuMenNames() {
+        String column = "DaLei";
+        if (getQjcsManager().getBoolValue(QJCSManager.g_ShowLiRunBuMen, false)) {
+            column = "ChuPingBuMen";
+        }
+        
+        String sql = "SELECT DISTINCT(xfcp." + column + ") \n";
+        sql += "FROM XiaoFeiCaiPingEx xfcp  \n";
+        sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
+        sql += "WHERE xfd.PID IS NOT NULL \n";
+        sql += sqlHelper.addBillShopFillterSql(null);
+        
+        return executeSqlRetList(sql);
+    }
+    
+    /**
+     * Fills the emptied cbRenShiBuMen with a blank choice followed by the given names, then
+     * selects oldBuMen again if it is one of them. Otherwise the blank choice stays selected.
+     */
+    private void fillBuMenItems(List<String> buMens, Object oldBuMen) {
+        // The leading null entry is a blank choice placed ahead of the query results.
+        cbRenShiBuMen.addItem(null);
+        for (String buMen : buMens) {
+            cbRenShiBuMen.addItem(buMen);
+        }
+        
+        if (oldBuMen != null && buMens.contains(oldBuMen)) {
+            cbRenShiBuMen.setSelectedItem(oldBuMen);
+        }
+    }
+    
 }
